initSDKDirs tells its caller that the per-user folder tree is ready even when it is not. If a folder cannot be created, or a plain file already occupies its name, the method still returns true, and the SDK can go on to use a log, profile or temp path that does not exist. The return value should be true only when every folder in the tree is really there as a directory. The recorded paths must stay as they are today, including after a failure, and the documentation should describe this behaviour accurately.

initSDKDirs has one way of saying no: an empty rootPath. After that check it assigns each path field, asks whether something exists at that path, calls mkdirs if nothing does, and moves on. The boolean that mkdirs returns is dropped for all six folders, and the method ends in an unconditional return true. A comment in the body even admits that the field is set and true is returned when creation fails, so the result carries no information about the disk.

There is a second hole in the same lines. The test is exists(), not isDirectory(). If a plain file sits where a folder should be, exists() answers true, mkdirs is never called, and nothing notices that the path cannot hold anything. Looking only at the result of mkdirs would therefore not be enough; the question has to be whether the path is a directory once the step is over.

Take rootPath /data/files and user u1, with a plain file at /data/files/u1/log. Today RCS_ALL_LOG_DIR becomes /data/files/u1/log, exists() is true, the block is skipped, and the call returns true. With the new code the field gets the same value, isDirectory() is false, mkdirs returns false because the name is taken, the second isDirectory() is false as well, and the call returns false. The temp and thumbnails folders are still attempted after that, as they are now.

The healthy case must not move. With the same arguments and an empty, writable /data/files, the present code creates the six folders and returns true. The new code creates the same six in the same order and returns true, and a second call finds six directories and returns true without creating anything. The strings in the fields are identical either way, because the assignments themselves are not touched.

The step is the same six times over: build a File, check it, create it. Checking the outcome inline would mean six copies of a slightly subtle condition, so I put it in one private method, ensureDir, which takes a path and says whether it is a directory at the end. Each folder then needs one line after its assignment, and the local File variables go away. That makes this a rewrite of most of the method body, but the sequence still reads from top to bottom as before.

Inside ensureDir the order matters. isDirectory() comes first, so an existing folder costs one check. Then comes mkdirs, and if that returns false I look at isDirectory() once more. mkdirs returns false both for a real failure and for the harmless case where another thread or process creates the folder between the check and the call. Without the second look, that race would be reported as a broken tree when the folder is in fact there.

I considered stopping at the first failure and also leaving the fields unset unless everything succeeds. The comment at the top of the file hints at the second, since it says the fields stay null until the call succeeds. But I know that the manager class calls initSDKDirs as a bare statement and then hands RCS_ALL_LOG_DIR and RCS_PROFILE_DIR straight to the native client setup. Leaving the fields alone on failure would pass it null, or after a switch of account the previous user's folders, which is worse than a path that does not exist.

So the paths are recorded exactly as today and the failure shows only in the return value. For the same reason I combine the results with &= rather than chaining with &&: the compound form always evaluates its right side, so a failed profile folder does not keep the log or temp folder from being attempted. Today one failure does not prevent the later attempts, and I want to keep that.

A plain file in the way is left alone. Deleting it to make room would be tempting, but this method has no idea what the file is or who wrote it, and a setup routine that removes data is a surprise. Reporting false leaves that decision to the caller. The manager class does not look at the result yet, so it sees no difference; whether it should refuse to continue on false is a separate decision that belongs there.

The documentation has to follow. The top comment should say that the fields stay null until the call is made with a non-empty root path, and that they are filled even if a folder is missing afterwards. The @return line should cover both reasons for false. The comment about the ignored mkdirs result becomes untrue and is replaced by one explaining why failures are collected. The remark about thumbnails and missing parents stays correct, since mkdirs is still what creates the folder.

A test should use a temporary root and pin four things. A fresh root gives true and six directories; a repeated call gives true again; a plain file at the log path gives false while RCS_ALL_LOG_DIR still holds that path and temp/thumbnails exists; and an empty root gives false. Putting a plain file at the user folder itself is also worth a case, because then none of the subfolders can be created and the answer must be false. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Builds and records the per-user directory tree used for SDK data. initSDKDirs creates each
- * folder if it is missing and stores its path in public static fields, which stay null until that
- * call succeeds. Other code reads these fields afterwards, so initSDKDirs must run first. A later
- * call with a different user overwrites all of them.
+ * folder if it is missing and stores its path in public static fields, which stay null until it is
+ * called with a non-empty root path. The paths are stored even when a folder cannot be created, so
+ * only the return value tells whether the whole tree is in place. Other code reads these fields
+ * afterwards, so initSDKDirs must run first. A later call with a different user overwrites all of
+ * them.
  */
 package com.privatia.imsdk.utils;
 
@@ -46,7 +48,11 @@
     /**
      * Creates {rootPath}/{user} with the subfolders profiles, profiles/cert, log, temp and temp/thumbnails.
      *
-     * @return false if rootPath is empty
+     * Every folder is attempted even after an earlier one fails, and all path fields are set
+     * whenever rootPath is not empty.
+     *
+     * @return true only if every folder exists as a directory afterwards; false if rootPath is
+     * empty or any folder could not be created
      */
     public static boolean initSDKDirs(String rootPath, String user) {
         if (TextUtils.isEmpty(rootPath)) {
@@ -55,44 +61,42 @@
         // Example: rootPath /data/files and user u1 give /data/files/u1. The user value is not
         // checked, so a null user produces a folder literally named null.
         RCS_DATA_DIR = rootPath + "/" + user;
-        File file = new File(RCS_DATA_DIR);
-        if (!file.exists()) {
-            // The mkdirs result is ignored, so the field is still set and the method still returns
-            // true even when creation fails.
-            file.mkdirs();
-        }
+        // Failures are collected rather than returned at once, so every field is set and every
+        // folder is attempted whatever happens to the others.
+        boolean allReady = ensureDir(RCS_DATA_DIR);
 
         RCS_PROFILE_DIR = RCS_DATA_DIR + "/profiles";
 
-        File profileFile = new File(RCS_PROFILE_DIR);
-        if (!profileFile.exists()) {
-            profileFile.mkdirs();
-        }
+        allReady &= ensureDir(RCS_PROFILE_DIR);
 
         RCS_CERT_DIR = RCS_PROFILE_DIR + "/cert";
-        File certFile = new File(RCS_CERT_DIR);
-        if (!certFile.exists()) {
-            certFile.mkdirs();
-        }
+        allReady &= ensureDir(RCS_CERT_DIR);
 
         RCS_ALL_LOG_DIR = RCS_DATA_DIR + "/log";
-        File allLogFile = new File(RCS_ALL_LOG_DIR);
-        if (!allLogFile.exists()) {
-            allLogFile.mkdirs();
-        }
+        allReady &= ensureDir(RCS_ALL_LOG_DIR);
         RCS_TEMP_FILE_DIR = RCS_DATA_DIR + "/temp";
-        File tempFile = new File(RCS_TEMP_FILE_DIR);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
+        allReady &= ensureDir(RCS_TEMP_FILE_DIR);
         // Nested under temp, which was created just above. mkdirs would create any missing parents
         // anyway.
         RCS_THUMBNAIL_DIR = RCS_TEMP_FILE_DIR + "/thumbnails";
-        File thumbNail = new File(RCS_THUMBNAIL_DIR);
-        if (!thumbNail.exists()) {
-            thumbNail.mkdirs();
+        allReady &= ensureDir(RCS_THUMBNAIL_DIR);
+
+        return allReady;
+    }
+
+    /**
+     * Makes sure dirPath is a directory, creating it and any missing parents if needed.
+     *
+     * @return true if dirPath is a directory when the call ends. A plain file of the same name is
+     * left alone and counts as a failure
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        return true;
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so look again before calling it a failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
